Address validation on the order details screen gives no answer at all in several cases. When the server replies with an error status, returns no validations, or returns a validation without a result, the user just sees the loading dialog close and nothing else. When the server returns several validations, only the first is considered, so a failing one later in the list can still be reported as a valid address. Every finished validation request should end with a clear success, warning or error toast that reflects all the validations returned, not just the first.

Today onResponse reads the body, logs it, and dismisses the loading dialog. Only when mContext is an OrderDetailsActivity does it take the first entry of getAddressValidations() and switch on its Result. HasCandidates gives a success toast. Empty and DestinationNotSupported give a warning. Anything else gives an error, with the enum name appended to the address_not_valid text. Every other outcome falls into the catch. That catch prints a stack trace and calls dismissLoadingDialog() a second time.

Several ordinary server replies end in that catch with no word to the user. Retrofit leaves response.body() null for non-2xx codes, so responseBody.getAddressValidations() throws a NullPointerException. An empty list makes get(0) throw. A validation whose getResult() is null makes the switch throw. In each case the dialog closes and the screen shows nothing, so the user cannot tell a failed check from one that never ran. The base class might already report error statuses in some generic way, but that still needs checking. Even if it does, the empty list and the null result are still silent.

The second gap is the "only the first validation is checked" shortcut. If the server returns more than one AddressValidation, a HasCandidates in slot zero hides a DestinationNotSupported or worse in slot one. For a feature whose whole job is to warn about bad addresses, that is the wrong direction to err in.

Take a 500 reply. Now the body is null and the code throws at getAddressValidations(). The exception is caught, the dialog is dismissed twice, and there is no toast. After the change the same reply gives an error toast made of the address_not_valid text followed by "HTTP 500". A second case is a 200 reply with two validations, HasCandidates then DestinationNotSupported. Now it gives the success toast. After the change it gives the warning toast with "DestinationNotSupported" appended, because the worst of the two decides.

I will move the dialog handling first. dismissLoadingDialog() moves to just after super.onResponse, ahead of the try, so it runs exactly once however the handling below turns out. The catch then only prints the stack trace, and its comment about a second dismissal goes away. The dialog now closes slightly earlier, before the JSON logging instead of after it. Gson.toJson on a null body just produces "null", so nothing in that logging depends on the dialog still being open. onFailure keeps its own dismissal, since it is a separate path.

The result handling moves into a private showValidationResult(response, responseBody), called from the same OrderDetailsActivity check. Any other context still gets no toast, exactly as now. Splitting it out keeps the early returns for the error cases readable. Otherwise they would be nested ifs inside a try. The method checks its inputs explicitly instead of leaning on the catch. If response.isSuccessful() is false or the body is null, it shows an error with "HTTP " and response.code(). If the validation list is null or empty, it shows an error with NoValidations. Otherwise it walks the whole list.

To rank results I will add a small getSeverity(Result) using three int constants: valid, warning and error, where a larger value is worse. It keeps the exact grouping the current switch encodes. HasCandidates is valid, Empty and DestinationNotSupported are warnings, and everything else, including any constant added to the enum later, falls to the default and counts as an error. A null result also counts as an error. The loop keeps the worst severity and the name to show. A null validation entry is treated like a null result and shown as NoResult, since there is no enum name to append. The final switch over the worst severity then picks success, warning or error. So the mapping from Result to toast kind lives in one place.

I considered keeping the switch on the enum and adding an "all must be HasCandidates" check in front of it. But the switch would then have to run on a Result that was picked by some rule anyway, and that rule is exactly a severity order. Writing the order down once is simpler than spreading it over a pre-check and a switch. Another way would be to show one toast per validation. That would stack toasts on the screen, and it would break the single-result behaviour that callers like the order details screen see today.

The severity constants are compile-time int constants, so a switch on them is valid Java. The default branch covers the error level, so no branch is left out. On ties the first validation at the worst level wins, because the comparison is strict. With a single validation the name shown is therefore the same one the current code appends. In the common case the output stays exactly as before: one validation with a result. HasCandidates still gives the same address_valid success text, and Empty still gives address_not_valid followed by "Empty".

The new appended tokens, NoValidations, NoResult and "HTTP " plus the code, follow the pattern the code already uses of putting an enum name straight after the address_not_valid text. They are kept as constants so they read like the enum names they sit beside. I use no new string resources, only the three this class already uses. The caller builds the call with the two-argument constructor and calls enqueue(), and none of that changes.

The list type is taken as List<AddressValidation>, which fits the existing get(0) on the return value of getAddressValidations(). That needs a java.util.List import. isSuccessful() and code() come from the Retrofit Response this class already receives, so no new library is involved. The class Javadoc currently ends mid-sentence at "shows a loading dialog". I will finish it so that it describes the feedback the class now gives. The comment next to response.body() says the body is only dereferenced under the context check. That is no longer the whole story, so it will say the body is checked before use.

A test should pin down several cases with an OrderDetailsActivity context. A non-2xx response must give one error toast containing the status code. A 200 reply with an empty list must give an error containing NoValidations. A null result must give an error containing NoResult. A list of HasCandidates followed by DestinationNotSupported must give a warning, not a success. A list of all HasCandidates must still give the success toast. One more case should check that dismissLoadingDialog() is called exactly once on every onResponse path, including when the logging step throws. With a non-OrderDetailsActivity context, no toast should be shown at all.

What the user sees changes in three ways, and all of them are intended. Error replies, empty lists and missing results now produce an error toast instead of nothing. Lists of several validations are judged by their worst member. The dialog is dismissed once rather than possibly twice.

@@ -14,16 +14,30 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.ResourceUtils;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * This class is a retrofit call wrapper for the ValidateAddress call.
- * This class shows a loading dialog 
+ * This class shows a loading dialog while the request runs and, on the order details screen,
+ * reports the outcome: an unsuccessful response, a response without any validations, or the
+ * worst result among all validations returned.
  *
  */
 public class ValidateAddressCall extends RetrofitCall<ValidateAddressResponse>
 {
+	// Appended to the "not valid" message when there is no enum name to show.
+	private static final String NO_VALIDATIONS = "NoValidations";
+	private static final String NO_RESULT = "NoResult";
+	private static final String HTTP_PREFIX = "HTTP ";
+
+	// Severity of a validation result, ordered so that a larger value is worse.
+	private static final int SEVERITY_VALID = 0;
+	private static final int SEVERITY_WARNING = 1;
+	private static final int SEVERITY_ERROR = 2;
+
 	/**
 	 * Constructor that passes in a Call<ResponseType> and shows the loading dialog
 	 * @param context
@@ -67,14 +81,20 @@
 	{
 		super.onResponse(call, response); // call super implementation
 
+		//--------------------------------------------------------------------------
+		// dismiss loading dialog once, before any handling below can throw
+		//--------------------------------------------------------------------------
+		dismissLoadingDialog();
+		//--------------------------------------------------------------------------
+
 
 		//--------------------------------------------------------------------------
 		// read the response body as an object of type ValidateAddressResponse
 		//--------------------------------------------------------------------------
 		try
 		{
-			// Retrofit returns null here for non-2xx codes. It is only dereferenced below when the
-			// context is OrderDetailsActivity.
+			// Retrofit returns null here for non-2xx codes. showValidationResult() checks it
+			// before use.
 			ValidateAddressResponse responseBody = response.body();
 			
 			//--------------------------------------------------------------------------
@@ -85,53 +105,103 @@
 			//--------------------------------------------------------------------------			
 
 			//--------------------------------------------------------------------------
-			// dismiss loading dialog
-			//--------------------------------------------------------------------------
-			dismissLoadingDialog();
-			//--------------------------------------------------------------------------
-
-
-			//--------------------------------------------------------------------------
 			// only the order details screen shows the validation result
 			//--------------------------------------------------------------------------
 			if(mContext instanceof OrderDetailsActivity)
 			{
-				// An empty validation list throws here. The exception goes to the catch after the
-				// dialog has already been dismissed.
-				AddressValidation value = responseBody.getAddressValidations().get(0); // only the first validation is checked
-				AddressValidation.Result result = value.getResult();
-				
-				// A null result makes the switch throw a NullPointerException, which the catch
-				// handles.
-				switch(result)
-				{
-				// HasCandidates is the only result reported as a valid address.
-				case HasCandidates:
-					ToastMaker.success(mContext, ResourceUtils.getString(R.string.address_valid));
-					break;
-					
-				// These two results warn rather than error. The enum name is appended directly to
-				// the message text.
-				case Empty:
-				case DestinationNotSupported:
-					ToastMaker.warning(mContext, ResourceUtils.getString(R.string.address_not_valid) + result.name());
-					break;
-					
-				// Every other Result constant, including any added later, is shown as an error.
-				default:
-					ToastMaker.error(mContext, ResourceUtils.getString(R.string.address_not_valid) + result.name());
-					break;
-				}
+				showValidationResult(response, responseBody);
 			}
 			//--------------------------------------------------------------------------
 		}
 		catch(Exception e)
 		{
-			// If the failure comes after the earlier dismissal, dismissLoadingDialog() runs a
-			// second time.
+			// The loading dialog has already been dismissed at the top of onResponse().
 			e.printStackTrace();
-
-			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Shows a toast describing the outcome of the validation. Unsuccessful responses and responses
+	 * without validations are shown as errors; otherwise the worst result among all validations decides.
+	 * @param response
+	 * @param responseBody
+	 */
+	private void showValidationResult(Response<ValidateAddressResponse> response, ValidateAddressResponse responseBody)
+	{
+		String notValid = ResourceUtils.getString(R.string.address_not_valid);
+
+		// Retrofit leaves the body null for non-2xx codes; report the status code instead.
+		if(!response.isSuccessful() || responseBody == null)
+		{
+			ToastMaker.error(mContext, notValid + HTTP_PREFIX + response.code());
+			return;
+		}
+
+		List<AddressValidation> validations = responseBody.getAddressValidations();
+
+		if(validations == null || validations.isEmpty())
+		{
+			ToastMaker.error(mContext, notValid + NO_VALIDATIONS);
+			return;
+		}
+
+		// Every validation is checked and the worst one decides the toast, so a failing
+		// validation is never hidden behind a passing first one.
+		int worstSeverity = SEVERITY_VALID;
+		String worstName = null;
+
+		for(AddressValidation validation : validations)
+		{
+			AddressValidation.Result result = (validation != null) ? validation.getResult() : null;
+			int severity = getSeverity(result);
+
+			if(worstName == null || severity > worstSeverity)
+			{
+				worstSeverity = severity;
+				worstName = (result != null) ? result.name() : NO_RESULT;
+			}
+		}
+
+		// The enum name (or placeholder) is appended directly to the message text.
+		switch(worstSeverity)
+		{
+		case SEVERITY_VALID:
+			ToastMaker.success(mContext, ResourceUtils.getString(R.string.address_valid));
+			break;
+
+		case SEVERITY_WARNING:
+			ToastMaker.warning(mContext, notValid + worstName);
+			break;
+
+		default:
+			ToastMaker.error(mContext, notValid + worstName);
+			break;
+		}
+	}
+
+	/**
+	 * Maps a validation result to its severity. HasCandidates is the only valid result,
+	 * Empty and DestinationNotSupported are warnings, and every other result (including
+	 * any added later, and a missing result) is an error.
+	 * @param result
+	 * @return
+	 */
+	private static int getSeverity(AddressValidation.Result result)
+	{
+		if(result == null)
+			return SEVERITY_ERROR;
+
+		switch(result)
+		{
+		case HasCandidates:
+			return SEVERITY_VALID;
+
+		case Empty:
+		case DestinationNotSupported:
+			return SEVERITY_WARNING;
+
+		default:
+			return SEVERITY_ERROR;
 		}
 	}
 
